Every caller of this runnable picks its action by passing a bare number next to an untyped target. The numbers mean nothing at the call site, and a wrong pairing compiles. For example, a GoogleAckModel sent with the viewable-impression kind only fails when the handler runs it, with a cast error far from the mistake. I want each action to have a readable name, and I want a way to build each runnable that only accepts the right target type. The existing constructor and the kind numbers callers use today must keep working unchanged.

Right now `run()` switches on `kind`. Each case casts the single `target` to its own type: StatementHolder for 0, ct for 1, GoogleAckModel for 2, MBInterstitialVideoHandler for 3, BidAdManager for 4 and InterstitialAdActivity$a for 5. Everything else falls to `default`, which casts to VastVideoPlayerModel. The constructor takes `(Object target, int kind)`. The link between the number and the type of target exists only in the switch and in the header comment.

That makes every call site fragile. PayHelper posts `VideoRunnable(model, 2)` and VideoStartNotifier passes `new VideoRunnable(model,6)`. Nothing in either line says that 2 means "record an ack key" or that 6 means "fire the viewable-impression beacon". The compiler cannot notice if a GoogleAckModel is passed with 6, or a VastVideoPlayerModel with 2. The error only appears when the handler runs the runnable. At that point the cast in the matching case throws a ClassCastException on whatever thread the runnable was posted to, far from the line that made the mistake.

The feature I want has two parts. First, every kind gets a named constant: KIND_STATEMENT_QUERY through KIND_CLOSE_BUTTON for 0 to 5, and KIND_VIEWABLE_IMPRESSION for 6. Second, each action gets a static factory method whose parameter has the exact type that case casts to: `statementQuery`, `ctCall`, `ackKey`, `interstitialLoad`, `bidReload`, `closeButton` and `viewableImpression`. Each one simply returns `new VideoRunnable(target, KIND_...)`. With these, a call like `VideoRunnable.ackKey(model)` reads as what it does, and a model of the wrong type no longer compiles.

I could replace the int with an enum, or make the constructor private. The code itself hints at the enum route, because the kinds form a closed set. Both options would break the two existing call sites and the public `kind` field, which other code may read. Static int constants are compile-time constants, so the switch labels can use them directly and the generated dispatch is unchanged. The public constructor stays as it is, so old callers still compile and still get the same behaviour. The factories are an additional path on top of it.

I name the ct factory `ctCall` and not `ct`. A static method with the same name as the imported type is legal, but it would be confusing to read next to `ct.c(me1)`. I say nothing in the constants' comments about what ct does beyond "calls ct.c on the target", which is exactly what the case does.

The `default` branch needs care. Today it handles 6 and also every other value outside 0 to 5. I leave the `default:` label exactly as it is, so a kind of 7 or -1 still fires the beacon as before. I only give 6 a name, because that is the value VideoStartNotifier uses. The `viewableImpression` factory passes KIND_VIEWABLE_IMPRESSION, so it lands in `default` just as `new VideoRunnable(model,6)` does today. The comment on that constant says that other unmatched kinds behave the same way, so nobody reads it as an exhaustive case.

Take `new VideoRunnable(model, 2)` with a GoogleAckModel whose JSON is some string s. Today it reaches case 2, serialises the model with Gson and adds s to `MainThreadHelper.activeKeys`. With the new lines, `VideoRunnable.ackKey(model)` builds an object with `kind` 2 and `target` model, matches `case KIND_ACK_KEY`, and adds the same s. A null model is accepted by `ackKey` because case 2 already skips null. I add no null checks in the other factories either. Those cases dereference their targets as they do now, and guarding them is a separate concern. Now a second example: a GoogleAckModel passed with kind 6. Today that throws a ClassCastException inside `run()`. Through the factories it cannot be written at all, because `viewableImpression` takes only a VastVideoPlayerModel.

The work touches a small number of places in this class. The constants go next to the `kind` and `target` fields. The case labels 0 to 5 become their named constants, in two groups spread through the switch. The constructor's comment gains a pointer to the factories, and the factories follow the constructor. The header comment still holds as written, since there are still seven actions selected by kind, so it stays. Callers do not have to change, although PayHelper and VideoStartNotifier would probably read better using `ackKey` and `viewableImpression` later.

A test should check that each constant equals the literal its case used before, so 0 through 6 in order. That guards the two existing callers that still pass raw numbers. It should also check that each factory returns an object whose `kind` is the matching constant and whose `target` is the same instance it was given. Finally, it should confirm that a kind outside 0 to 5, both 6 and something like 9, still takes the viewable-impression path.

@@ -27,18 +27,33 @@
     public final int kind;
     public final Object target;
 
+    /** Notifies the StatementHolder's callback. */
+    public static final int KIND_STATEMENT_QUERY = 0;
+    /** Calls ct.c on the target. */
+    public static final int KIND_CT = 1;
+    /** Records a GoogleAckModel's JSON form in MainThreadHelper.activeKeys. */
+    public static final int KIND_ACK_KEY = 2;
+    /** Loads an interstitial video. */
+    public static final int KIND_INTERSTITIAL_LOAD = 3;
+    /** Reloads a BidAdManager. */
+    public static final int KIND_BID_RELOAD = 4;
+    /** Applies the shared action to an interstitial activity's close button. */
+    public static final int KIND_CLOSE_BUTTON = 5;
+    /** Fires the viewable-impression beacon; any kind without its own case does the same. */
+    public static final int KIND_VIEWABLE_IMPRESSION = 6;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_STATEMENT_QUERY:
                 final StatementHolder me = (StatementHolder) target;
                 me.callback.onQuery();
                 break;
-            case 1:
+            case KIND_CT:
                 final ct me1 = (ct) target;
                 ct.c(me1);
                 break;
-            case 2:
+            case KIND_ACK_KEY:
                 final GoogleAckModel me2 = (GoogleAckModel) target;
                 final MainThreadHelper main3 = MainThreadHelper.INSTANCE;
                 // A null model is skipped; otherwise its Gson JSON form becomes the key, so two
@@ -48,16 +63,16 @@
                     MainThreadHelper.activeKeys.add(one);
                 }
                 break;
-            case 3:
+            case KIND_INTERSTITIAL_LOAD:
                 final MBInterstitialVideoHandler me3 = (MBInterstitialVideoHandler) target;
                 int def4 = InterstitialVideoAdapter.defaultValue;
                 me3.load();
                 break;
-            case 4:
+            case KIND_BID_RELOAD:
                 final BidAdManager mine16 = (BidAdManager) target;
                 mine16.reload(true);
                 break;
-            case 5:
+            case KIND_CLOSE_BUTTON:
                 final InterstitialAdActivity$a mine17 = (InterstitialAdActivity$a) target;
                 // onNotNull skips the action when the activity has no close button.
                 Objects.onNotNull(mine17.this$0.closeButton, SharedConsumers.closeButtonAction);
@@ -75,10 +90,40 @@
 
     /**
      * Takes the target, then the kind; with no payload, each action works only from its target.
+     * The static factories below pair each kind with its target type and are preferred.
      */
     public VideoRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static VideoRunnable statementQuery(StatementHolder holder) {
+        return new VideoRunnable(holder, KIND_STATEMENT_QUERY);
+    }
+
+    public static VideoRunnable ctCall(ct target) {
+        return new VideoRunnable(target, KIND_CT);
+    }
+
+    /** A null model is accepted; running it records nothing. */
+    public static VideoRunnable ackKey(GoogleAckModel model) {
+        return new VideoRunnable(model, KIND_ACK_KEY);
+    }
+
+    public static VideoRunnable interstitialLoad(MBInterstitialVideoHandler handler) {
+        return new VideoRunnable(handler, KIND_INTERSTITIAL_LOAD);
+    }
+
+    public static VideoRunnable bidReload(BidAdManager manager) {
+        return new VideoRunnable(manager, KIND_BID_RELOAD);
+    }
+
+    public static VideoRunnable closeButton(InterstitialAdActivity$a activity) {
+        return new VideoRunnable(activity, KIND_CLOSE_BUTTON);
+    }
+
+    public static VideoRunnable viewableImpression(VastVideoPlayerModel model) {
+        return new VideoRunnable(model, KIND_VIEWABLE_IMPRESSION);
+    }
+
 }
